Saving the queue as a playlist from the name dialog passes whatever was typed straight to the save. A name that is only spaces creates a playlist with a blank-looking title. Stray line breaks and padding end up in the name as well. The save also runs later on a background thread, but it reads the dialog's text and the caller's id collection live, and both can still change after the callback returns. The save should use a clean name and exactly the ids that were submitted. Blank input should save nothing.

Today `onInput` casts `d` to the `FragmentActivity` and `e` to a `Collection`, null-checks them and the input, and then launches a coroutine in `GlobalScope` on `ThreadPools.background`. That coroutine builds `new SaveQueueToPlaylist(input, fragmentActivity, collection)` and calls `save`. Nothing happens to `input` or `collection` between the callback and the background work. The lambda captures the very objects it was handed.

That gives two weaknesses. The first is the name itself. Input of "   " passes `checkNotNullParameter` and is saved as a playlist called three spaces, and nothing in the list tells it apart from another blank one. Input of "  Road\ntrip  " is saved with its leading and trailing spaces and an embedded newline, which then shows up wherever the name is drawn on one line. A dialog's text field is the obvious place for such typing slips. Nothing downstream can know whether the padding was meant, so the place where the text arrives is the right place to clean it.

The second weakness is timing. The comment in `onInput` already says the save is not tied to the dialog or activity lifecycle and that `onInput` returns at once. So the coroutine reads its arguments after the callback has returned, on another thread. The `CharSequence` a dialog hands to an input callback is probably the field's live editable text, not a frozen string. The dialog may clear or reuse it on dismissal while the background save is still about to read it. The `$finalIds` collection belongs to the caller, and nothing guarantees that the caller leaves it alone afterwards. Reading a mutable collection from a background thread while the main thread may change it can throw or save a mix of old and new ids. Both arguments should be copied on the calling thread, before the launch.

I keep this inside the entry point rather than asking `SaveQueueToPlaylist` to copy. The class is shared and lives elsewhere, and the problem comes from this callback's choice to defer the work. Copying inside the save would also be too late, because by then the coroutine has already started on the background thread. The copy has to happen before `BuildersKt.launch` is called.

For the name, I turn every run of whitespace into a single space with `replaceAll("\\s+", " ")` and then `trim()`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so line breaks become spaces rather than disappearing and gluing words together. "  Road\ntrip  " becomes "Road trip". If what remains is empty, the helper returns null. `onInput` then returns without launching anything, so "   " now saves nothing where today it saves a blank-titled playlist. I considered only trimming the ends. Internal double spaces and newlines are the same kind of slip, though, and one pass handles both.

The cleaned name is a `String`, so it fits wherever the raw `CharSequence` went before. I am assuming the constructor of `SaveQueueToPlaylist` takes a `CharSequence` or `String`, which the present call implies. For the ids, a new `ArrayList` built from the collection keeps its iteration order and element values. The save therefore sees the same ids in the same order as it would have at the moment of the tap, now frozen. I type the copy as `Collection<Object>` from a `Collection<?>`. That lets the raw `collection` pass in without a cast, and the copy still satisfies a `Collection` parameter.

I put the two pieces in small static helpers next to the constructor rather than inline. They do not touch `c`, `d` or `e`, so they can be tested on their own without building a dialog or an activity. The menu path is untouched: `onMenuItemClick` still reads the adapter position, launches `AddTrackToQueue` or `PlayTrackNext`, or calls the listener, and still returns true. Both callers that build this with kind 3 keep working unchanged. The caller that builds it with kind 4 passes the activity and the ids exactly as before. The only visible difference there is that blank names are now dropped and the name arrives cleaned.

Some edge cases need care. A name made only of a newline or tabs counts as blank and is dropped. Characters that `\s` does not match, such as a no-break space, survive the cleaning. That is conservative and matches what `trim()` leaves. An empty id collection is still saved, since the current code saves it and the task does not ask to change that. Whether an empty playlist is useful is up to `SaveQueueToPlaylist`. The null checks stay in front, so a null input still fails the same way before any cleaning is attempted.

The surrounding comments have to change too. The header says the input handler passes "the entered text" and "a collection". It should now say that it passes a cleaned name and a copy of the ids, and that blank input saves nothing. The class comment about the two entry points gains a sentence on the copying. The existing comment on the launch stays true.

A test should check that `playlistNameFrom("  Road\ntrip  ")` gives "Road trip", that "   " and "\n\t" give null, and that "Mix" comes back unchanged. For the snapshot, it should check that changing the source list after the copy leaves the copy's contents and order as they were. An instrumented test of `onInput` could confirm that whitespace-only input launches no save.

@@ -1,8 +1,10 @@
 /*
  * Handles two UI callbacks: a track row's popup menu and a text-input dialog. The menu handler
  * turns the clicked row into a track id. It then either starts a queue action on a background
- * coroutine or hands the id to the adapter's listener. The input handler passes the entered text,
- * the activity and a collection to SaveQueueToPlaylist on the worker dispatcher.
+ * coroutine or hands the id to the adapter's listener. The input handler cleans the entered text
+ * into a playlist name and copies the collection of ids, then passes the name, the activity and
+ * the copy to SaveQueueToPlaylist on the worker dispatcher. Input that is only whitespace saves
+ * nothing.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,13 +29,16 @@
 import app.tracks.TracksTabAdapter;
 import tracks.PlayTrackNext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
  * Each entry point casts d and e to its own types. An instance only works through the interface
- * whose types it was built with. (The ExoPlayer analytics-event, iteration-finished and
+ * whose types it was built with. Work that outlives a callback gets its own copies of what the
+ * callback was handed, so the background thread never reads text or ids that the caller may still
+ * change. (The ExoPlayer analytics-event, iteration-finished and
  * track-info-factory lambdas merged in here are the library's own and run inside it.)
  */
 public final class u_2 implements PopupMenu.OnMenuItemClickListener, MaterialDialog.InputCallback {
@@ -46,6 +51,24 @@
       this.c = invokeMethod;
       this.d = target;
       this.e = payload;
+    }
+
+    /**
+     * Turns the text the user typed into the playlist name that is saved: every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. Returns null when nothing
+     * but whitespace was entered.
+     */
+    static String playlistNameFrom(CharSequence input) {
+      String name = input.toString().replaceAll("\\s+", " ").trim();
+      return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Copies the ids to be saved, keeping their order. The save reads them later on a background
+     * thread, so it must not read a collection that its owner can still change.
+     */
+    static Collection<Object> snapshotOf(Collection<?> ids) {
+      return new ArrayList<Object>(ids);
     }
 
     @Override // PopupMenu.OnMenuItemClickListener
@@ -85,8 +108,18 @@
       Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
       Intrinsics.checkNotNullParameter(collection, "$finalIds");
       Intrinsics.checkNotNullParameter(input, "input");
+      // input is probably the dialog's live editable text, which the dialog may clear or reuse once
+      // this callback returns. The name and the ids are therefore copied here, on the calling
+      // thread, so the background save sees exactly what was submitted.
+      String name = playlistNameFrom(input);
+      if (name == null) {
+        // A blank name would give a playlist that cannot be told apart in the list, so nothing is
+        // saved.
+        return;
+      }
+      Collection<Object> ids = snapshotOf(collection);
       // The save runs in GlobalScope on ThreadPools.background, so it is not tied to the dialog or
       // activity lifecycle and onInput returns at once.
-      BuildersKt.launch(GlobalScope.INSTANCE, ThreadPools.background, CoroutineStart.DEFAULT, (s, c) -> new SaveQueueToPlaylist(input, fragmentActivity, collection).save(c));
+      BuildersKt.launch(GlobalScope.INSTANCE, ThreadPools.background, CoroutineStart.DEFAULT, (s, c) -> new SaveQueueToPlaylist(name, fragmentActivity, ids).save(c));
     }
 }
